Code that handles requests has no shared way to learn which ordinary operation a self-service operation corresponds to, so each place has to compare against both names itself and can easily miss one. Callers should be able to ask for the ordinary name, in any letter case. Names without such a counterpart, self-registration included, should come back exactly as given. Existing constants must keep their values.

The self-service operations are declared as independent string constants, such as MODEL_SELF_PROVISION_OPERATION with "SELFPROVISION" and MODEL_SELF_DEPROVISION_OPERATION with "SELFDEPROVISION". Nothing in the code ties them to their ordinary counterparts; the relation exists only in the spelling. The cost shows in RequestOperations, which tests an operation against MODEL_PROVISION_OPERATION and then again against MODEL_SELF_PROVISION_OPERATION, ignoring case both times. Any other code that treats the two alike has to know the same pairing, and forgetting the second half fails silently.

The pairing belongs next to the names, so I add one static method, toPlainOperation, directly after the last of the SELF constants that have a counterpart. The tempting shortcut is to cut a leading "SELF" off the string, but that invents names: "SELFREGISTER" would turn into "REGISTER", which I don't want to hand out as if it were an operation. Explicit comparisons against the six constants return only declared names. A static map would also work, but it adds an object to a class that otherwise holds literals, for six entries. Plain if statements are enough and keep the class free of state.

Matching ignores case because the existing comparison in RequestOperations does, and a stricter lookup would disagree with it. Today a caller holding "SELFPROVISION" can only compare it with each constant in turn; with the method it gets "PROVISION" back, and "selfprovision" gives "PROVISION" too. An input that is not one of the six is returned untouched, so "provision" stays "provision" in its own case, and "SELFREGISTER" stays "SELFREGISTER". Callers that go on to compare the result should therefore still ignore case if their input may vary. A null operation matches nothing, since equalsIgnoreCase answers false for null, and comes back as null without a special check.

The comment at the top says the class has only static final String literals and one nested enum. That stops being true, so I reword it to mention the lookup, while the claim that the class keeps no state still holds. The remark that a constant's value is copied into every class using it also stays correct, because the constants remain compile-time literals with the same values. I leave existing callers alone: switching RequestOperations over to the new method is a separate step, and nothing depends on it.

A test should pin all six pairs, at least one of them in lower or mixed case, since a crossed pair such as provision and deprovision would be easy to overlook. It should also check that "SELFREGISTER", an ordinary name, an unknown string and null each come back as they went in. The access policy names are worth one case as well: "ACCESS_POLICY_BASED_PROVISION" is not a self-service operation and has to pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values that the request classes share: request attribute names, search
  * options, operation names for authorization and request models, permission types, SoD check keys
- * and statuses, entity type names and approval outcomes. It has only static final String literals
- * and one nested enum, so it keeps no state and needs no call order. Because each field is a
+ * and statuses, entity type names and approval outcomes. It has static final String literals, one
+ * nested enum and one static lookup from self-service operation names to their plain names, so it
+ * keeps no state and needs no call order. Because each field is a
  * compile-time constant, Java copies its value into every class that uses it at compile time, so
  * changing a value needs those classes rebuilt too.
  */
@@ -109,6 +110,34 @@
     public static final String MODEL_SELF_PROVISION_OPERATION = "SELFPROVISION";
     public static final String MODEL_SELF_DEPROVISION_OPERATION = "SELFDEPROVISION";
     public static final String MODEL_SELF_MODIFY_RESOURCE_OPERATION = "SELFMODIFYRESOURCE";
+
+    /**
+     * Returns the plain operation name for a self-service one, ignoring case, so "SELFPROVISION"
+     * gives "PROVISION". Any other value, including null and "SELFREGISTER", which has no plain
+     * form, is returned as it is.
+     */
+    public static String toPlainOperation(String operation) {
+        if (MODEL_SELF_MODIFY_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_MODIFY_OPERATION;
+        }
+        if (MODEL_SELF_ASSIGN_ROLES_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_ASSIGN_ROLES_OPERATION;
+        }
+        if (MODEL_SELF_REMOVE_ROLES_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_REMOVE_ROLES_OPERATION;
+        }
+        if (MODEL_SELF_PROVISION_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_PROVISION_OPERATION;
+        }
+        if (MODEL_SELF_DEPROVISION_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_DEPROVISION_OPERATION;
+        }
+        if (MODEL_SELF_MODIFY_RESOURCE_OPERATION.equalsIgnoreCase(operation)) {
+            return MODEL_MODIFY_RESOURCE_OPERATION;
+        }
+        return operation;
+    }
+
     public static final String MODEL_ACCESS_POLICY_PROVISION_OPERATION = "ACCESS_POLICY_BASED_PROVISION";
     public static final String MODEL_ACCESS_POLICY_PROVISION_APPINSANCE_OPERATION = "PROVISION_APPINSTANCE_BY_AP";
 
